The shared loading spinner accepts a message through one of the start overloads, and through the public loading method, but drops it: the spinner always comes up bare. Screens that want to say what they are waiting for, such as saving or uploading, have no way to do so. Make a message passed when starting the spinner appear under it. A spinner that is already up, or that was cancelled and kept, should show the newly passed text. A null or empty message should still give the plain spinner. Calls that pass no message should behave as they do today.

The spinner is one static Dialog shared by the whole app. All three startLoadingDialog overloads build it through loading(context, loadingMessage, onCancelListener). The overload that takes a String hands its loadingMessage to loading. But loading never reads that parameter. The anonymous Dialog it builds only requests no title, inflates R.layout.dialog_ffx_loading, clears the dim flag, makes itself cancelable and sets a transparent background. So startLoadingDialog(activity, "Saving") and startLoadingDialog(activity) give exactly the same window today. The parameter exists, callers may fill it, and it has no effect.

A second gap appears once the text is actually used. The spinner is reused: each start overload builds it only when loadingDialog is null. When it already exists, the overload just shows it if it is not showing. A message that is only read when the dialog is built would therefore apply to the first caller only. A later start call, made while the spinner is up or after the back key cancelled it and left it in the field, would get the old text. The header comment already admits the same limit for the cancel listener. For the message it would be worse, because the user reads stale text. So the text has to be changeable on an existing instance.

That rules out leaving the dialog anonymous. An anonymous subclass of Dialog cannot expose a method to the static code, and loadingDialog is typed as plain Dialog. I will give the spinner a private static nested class, LoadingDialog. It keeps the current message and the TextView that shows it, and offers setMessage. The window setup that onCreate does today moves into this class unchanged: no title, no dim behind, cancelable, transparent background. The only change in onCreate is that the content view becomes a vertical LinearLayout. It holds the inflated dialog_ffx_loading layout and a text view below it.

For the text view I use Views.getFFXNormalTextView(context, 0, 0, text, null), which showAlert already calls in exactly that shape. The message then uses the same text style as the alerts. I do not want to look up a view id inside dialog_ffx_loading. Nothing in this class tells me such an id exists, and the layout probably holds only the progress indicator. Wrapping the inflated layout keeps it intact and puts the text below it. The LinearLayout is centred horizontally with Gravity.CENTER_HORIZONTAL, and the text view is centred so a two-line message does not sit flush left.

I also considered addContentView, which adds a view to the dialog's content frame. That frame stacks its children, so the text would lie over the spinner rather than under it. Inflating through LayoutInflater.from(getContext()).inflate(R.layout.dialog_ffx_loading, content, true) keeps the XML layout params of the spinner layout, which is the closest match to what setContentView with the layout id does now. This needs imports for Gravity, LayoutInflater, ViewGroup and LinearLayout.

The message view only exists after onCreate, and onCreate runs on the first show. So setMessage stores the text and then calls a small applyMessage. That method does nothing while the view is null. Otherwise it sets the text and makes the view VISIBLE, or clears the text and sets it GONE when the message is null or has length zero. onCreate calls applyMessage once it has built the view. A message set before the first show therefore still appears. With no message, the GONE view takes no space, so the message-less overloads keep a bare spinner inside a wrapping LinearLayout, which should look as it does today.

The field loadingDialog changes from Dialog to LoadingDialog so that setMessage can be called on it. It is private, and nothing outside the class touches it. The test support only resets notAuthenticatedDialog by reflection. The public loading method must keep its signature and its Dialog return type, since it is public API. I add a private createLoadingDialog that returns LoadingDialog and sets the cancel listener, as loading does today. loading delegates to it, and the three start overloads call createLoadingDialog so the field assignment needs no cast. Anyone calling loading directly also gets the message now, which is what its parameter always promised.

In the String overload, the null check gains an else branch that calls loadingDialog.setMessage(loadingMessage). This covers both reuse cases, a spinner still showing and one cancelled but kept. The rest of that overload stays as it is: the cast to Activity, the isFinishing check, the show, and the missing null-context guard and try block. None of that belongs to this feature. The two overloads without a message only change which factory they call. They do not touch the text of a reused spinner. I am choosing that on purpose. If one part of a screen starts the spinner with a message and another part calls startLoadingDialog(context) while it is still up, wiping the text would be the surprising result. stopLoadingDialog still clears the field, so after a normal stop the next spinner is built fresh with the text of the call that builds it.

Take startLoadingDialog(activity, "Saving") with no spinner yet. Today loading ignores "Saving" and the user sees only the progress layout. With the change, a LoadingDialog is built with message "Saving". On show, onCreate builds the wrapper and the text view, and applyMessage makes "Saving" visible under the spinner.

Now suppose startLoadingDialog(activity, "Uploading") follows while that spinner is showing. Today nothing happens: the dialog exists and is showing, so the call is a no-op. With the change, the else branch calls setMessage("Uploading"), the view already exists, and the text switches at once. The isShowing check then skips the second show as before.

Edge cases are few. An empty string is treated like null, which hides the view instead of leaving an empty gap. A message set on a dialog that was never shown waits in the field until onCreate. A cancelled spinner that is shown again through startLoadingDialog(context) keeps its last text. I note that in the loading comment and in the header, next to the existing remark about the cancel listener. The header also gets a sentence saying that a message shows under the spinner and replaces the text of a reused one, while the other overloads leave the text alone. The part about creating only when the field is null, and showing only when not already showing, stays true.

All calls from the rest of the program keep compiling and keep their behaviour. The start calls in activities and fragments pass only a context. The stop calls are untouched. showAlert, showWebView, showErrorToast and showNotAuthenticatedDialog are not involved. setMessage runs on whatever thread the caller uses. The start overloads already show dialogs from the caller's thread, so callers are probably on the UI thread already, and this adds no new requirement.

A test should pin down three things. After the String overload, the message view is visible with the passed text. A second String call on a showing spinner replaces the text. The message-less overload leaves the view gone on a fresh spinner and keeps the existing text on a reused one. A further case should check that stopLoadingDialog followed by a message-less start gives a spinner with no text. That confirms the field reset still gives a fresh instance.

@@ -4,6 +4,8 @@
  * field. Each start overload creates it only if the field is null and shows it if it is not
  * already showing. stopLoadingDialog dismisses it and clears the field. Because the instance is
  * reused, a cancel listener passed to start only applies when that call creates the spinner.
+ * A message passed to start is shown under the spinner and replaces the text of a reused
+ * spinner; the overloads without a message leave the text of a reused spinner as it is.
  */
 package net.draveza.dialogs;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,7 +107,7 @@
     /**
      * Holds one spinner shared by every caller. It stays set until stopLoadingDialog clears it.
      */
-    private static Dialog loadingDialog = null;
+    private static LoadingDialog loadingDialog = null;
 
     public static void startLoadingDialog(Context context) {
         if(context != null)
@@ -114,7 +120,7 @@
                 {
                     if(!((Activity)context).isFinishing())
                     {
-                        loadingDialog = loading(context, null, null);
+                        loadingDialog = createLoadingDialog(context, null, null);
                     }
                 }
 
@@ -142,7 +148,7 @@
         {
             if(loadingDialog == null)
             {
-                loadingDialog = loading(context, null, onCancelListener);
+                loadingDialog = createLoadingDialog(context, null, onCancelListener);
             }
             if((!loadingDialog.isShowing()))
             {
@@ -154,10 +160,18 @@
         }
     }
 
+    /**
+     * Shows loadingMessage under the spinner. A null or empty message gives a bare spinner.
+     */
     public static void startLoadingDialog(Context context, String loadingMessage) {
         if(loadingDialog == null)
         {
-            loadingDialog = loading(context, loadingMessage, null);
+            loadingDialog = createLoadingDialog(context, loadingMessage, null);
+        }
+        else
+        {
+            // A spinner that is already up, or was cancelled and kept, takes the new text.
+            loadingDialog.setMessage(loadingMessage);
         }
         if((!loadingDialog.isShowing()))
         {
@@ -187,22 +201,76 @@
     /**
      * Window setup runs in onCreate, on the first show. Being cancelable, the back key cancels it
      * and fires onCancelListener, which may be null. A cancelled spinner stays in loadingDialog,
-     * so the next start call shows the same instance again.
+     * so the next start call shows the same instance again, with the text it last had.
+     * loadingMessage is shown under the spinner; a null or empty message gives a bare spinner.
      */
     public static Dialog loading(Context context, String loadingMessage, DialogInterface.OnCancelListener onCancelListener) {
-        Dialog t = new Dialog(context) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                setContentView(R.layout.dialog_ffx_loading);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-        };
+        return createLoadingDialog(context, loadingMessage, onCancelListener);
+    }
+
+    private static LoadingDialog createLoadingDialog(Context context, String loadingMessage, DialogInterface.OnCancelListener onCancelListener) {
+        LoadingDialog t = new LoadingDialog(context, loadingMessage);
         t.setOnCancelListener(onCancelListener);
         return t;
+    }
+
+    /**
+     * The shared spinner with an optional line of text under it. The text view is built in
+     * onCreate, so a message set before the first show is kept and applied then.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private String message;
+        private TextView messageView = null;
+
+        LoadingDialog(Context context, String message) {
+            super(context);
+            this.message = message;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // The spinner layout is kept whole and the message sits below it.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutInflater.from(getContext()).inflate(R.layout.dialog_ffx_loading, content, true);
+            messageView = Views.getFFXNormalTextView(getContext(), 0, 0, "", null);
+            messageView.setGravity(Gravity.CENTER);
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setCancelable(true);
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            applyMessage();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            // Before the first show there is no view yet; onCreate applies the message then.
+            if(messageView == null)
+                return;
+
+            if(message == null || message.length() == 0)
+            {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
